Translations are only updated when the application is created. A process that stays alive in the background for days keeps showing old texts, even though the user returns to the app many times. Returning to the app should also update the translations, but at most once an hour, so that quick switches between apps cause no extra requests. The update at launch must stay.

Right now `onCreate` initialises the translation SDK and calls `LokaliseSDK.updateTranslations()` immediately afterwards. That runs once per process. Android keeps a process for as long as it likes, so someone who never swipes the app away can come back to it for days on the texts fetched at first launch. `onAppForegrounded` already runs on every process start event and already refreshes other things there: it starts a remote config fetch and resumes the pending socket subscriptions. Translations belong in the same moment.

The simplest version would call the SDK on every start event, but that is wasteful. A start event probably follows shortly after `onCreate` on a normal launch, so each launch would ask twice, and each quick switch to another app and back would ask again. The remote config fetch next to it passes 600 seconds as its minimum interval, but the translation call takes no such argument, so the limit has to live here. I choose one hour because texts change less often than configuration does. A periodic timer would also work, but it would spend requests while nobody is looking at the app.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because most of the time between two visits is sleep, and changing the wall clock does not affect it. The time is recorded in one small helper that both the launch and the foreground path use, so the two cannot drift apart. Launch calls the helper unconditionally. Checking the interval there against an unset field of 0 would skip the update on a device that booted less than an hour ago.

Suppose launch happens at 5,000,000 ms. A start event at 5,000,800 gives a difference of 800, so no second request goes out, as today. A start event at 15,800,000, three hours after launch, also triggers nothing today; with the change the difference is 10,800,000, which is above 3,600,000, so the translations are updated and the recorded time moves forward. The comparison is inclusive, so a return exactly one hour later, at 8,600,000, updates as well.

Some limits remain. The recorded time is that of the request, not of a successful download, so a request made offline is not repeated until an hour has passed and the app is started again. An app that stays in the foreground for hours gets nothing new until its next start event. Screens already on display probably keep their old texts until they are built again. Both lifecycle callbacks should run on the main thread, so the field needs no synchronisation. A test with a controllable clock should pin down one update at launch, none for a start just under an hour later, one at exactly an hour, and none for another start right after that. The socket subscriptions must still resume on every start, whichever way the interval check goes.

@@ -72,6 +72,18 @@
 
     public LocalService routerHelper;
 
+    /**
+     * Shortest time in milliseconds, one hour, between the last translation update and one that is
+     * requested because the app returns to the foreground.
+     */
+    private static final long TRANSLATION_UPDATE_INTERVAL_MS = 60L * 60L * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when translations were last requested; first set in
+     * onCreate.
+     */
+    private long lastTranslationUpdate;
+
     //endregion
 
     //region life cycle
@@ -87,7 +99,7 @@
         super.onCreate();
         // Set up Lokalise SDK
         LokaliseSDK.init(getString(R.string.lokalise_api_key), getString(R.string.lokalise_project_id), this);
-        LokaliseSDK.updateTranslations();
+        requestTranslationUpdate();
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
@@ -206,6 +218,20 @@
         // Resumes the subscriptions that onAppBackgrounded moved to pending, after the fetch has
         // been started.
         sessionTracker.resubscribePending();
+        // The process can outlive many visits, so translations are requested again here, but not
+        // on the start that follows onCreate or on quick switches between apps.
+        if (SystemClock.elapsedRealtime() - lastTranslationUpdate >= TRANSLATION_UPDATE_INTERVAL_MS) {
+            requestTranslationUpdate();
+        }
+    }
+
+    /**
+     * Requests the latest translations and records the time of the request, whether or not the
+     * download succeeds.
+     */
+    private void requestTranslationUpdate() {
+        LokaliseSDK.updateTranslations();
+        lastTranslationUpdate = SystemClock.elapsedRealtime();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
